The invite-a-friend screen breaks when the invitation data carries fewer than two invitation texts, because it always expects two. Show whichever of the first two texts are present, hide the title and description of a missing one, and still fill in the rest of the screen.

`setInvitationData` reads `invitationText[0]` and `invitationText[1]` directly, so its layout is tied to the data holding at least two entries. The existing comment admits that these lines throw otherwise. The number of texts is content that probably comes from the server, so a shorter list should give a shorter screen and not an exception in the middle of filling the views.

Suppose `invitationText` holds one entry with title "Invite" and text "Send your code". Today `tvInviteTitle1` gets "Invite", then reading index 1 throws, so neither description is set and `tvClubScore` is never reached. With the new lines, the first title and description show "Invite" and "Send your code", the second pair is hidden, and execution continues to `tvClubScore`. With two entries, all four views get the same texts as before, and a third entry is still not shown.

I read each entry once with `getOrNull` and use that result for both the text and the visibility. Returning early on a short list would avoid the exception, but it would also drop the score. Setting only empty texts would leave blank views on the screen, so I hide them with `setVisible`. The condition is whether the entry exists, not whether its strings are empty, so an existing entry with an empty title is still treated as present. Visibility is set in both directions, so if the data is delivered again with more entries, the views that were hidden come back.

The comment about the two required entries becomes false and has to be rewritten, and the class description should mention the hiding. Whether passing `false` as the second argument of `setVisible` also collapses the space still has to be checked against the layout. A test should pin down lists of zero, one, two and three entries, checking the visibility of both pairs and that `tvClubScore` is filled each time.

@@ -3,7 +3,8 @@
  * LiveData observer fills the views once it arrives. Progress arrives separately, through an
  * EventBus registration keyed by the same tag the view model gives its request, so the progress
  * view tracks that call alone. The copy button copies what tvDiscountCode shows, and the send
- * button shares the invitation text with its link.
+ * button shares the invitation text with its link. Up to two invitation texts are shown, and the
+ * views of a missing one are hidden.
  */
 package app.valmevan.main.ui.fragment.inviteFriend
 
@@ -51,13 +52,20 @@
                 getString(R.string.person_replace, invitationData.acceptedInvitation)
             tvTitle.text = invitationData.invitationTitle
 
-            // Indexes 0 and 1 are read directly, so invitationText must hold at least two entries
-            // or these lines throw; any further entries are not shown.
-            tvInviteTitle1.text = invitationData.invitationText[0].title
-            tvInviteTitle2.text = invitationData.invitationText[1].title
+            // Only the first two entries of invitationText are shown. When one of them is missing,
+            // its title and description are hidden.
+            val firstInvitation = invitationData.invitationText.getOrNull(0)
+            val secondInvitation = invitationData.invitationText.getOrNull(1)
 
-            tvInviteDescription1.text = invitationData.invitationText[0].text
-            tvInviteDescription2.text = invitationData.invitationText[1].text
+            tvInviteTitle1.text = firstInvitation?.title
+            tvInviteDescription1.text = firstInvitation?.text
+            tvInviteTitle1.setVisible(firstInvitation != null, false)
+            tvInviteDescription1.setVisible(firstInvitation != null, false)
+
+            tvInviteTitle2.text = secondInvitation?.title
+            tvInviteDescription2.text = secondInvitation?.text
+            tvInviteTitle2.setVisible(secondInvitation != null, false)
+            tvInviteDescription2.setVisible(secondInvitation != null, false)
 
             tvClubScore.text = getString(R.string.score_replace, invitationData.clubScore)
             // Number and currency are joined by one space, so credit 500 with currency coin shows
